While a full sync waits for the device to finish, it copes badly with anything except steady progress. If the progress query itself fails, the next goes out with no pause, so a short loss of contact can use up every attempt. An empty status reply ends the run without marking the features as failed, and an interrupt is swallowed.

Failed queries should be spaced like normal ones, and the run should give up after twenty in a row. Each such ending, interruption included, should record all requested features as failed. An interrupted caller should still find its thread interrupted, and the log should give the real reason.

The wait for the device is a do-while loop in fullSync. Each round asks querySynFullProgress for the status of one device, walks the returned map, and sleeps fifteen seconds before asking again. The sleep sits inside the walk over the map entries, and that position is the root of the first problem. The pause belongs to the round, but the code ties it to having received an entry.

When the query itself fails, the map comes back empty. The existing comment says as much: no entry is visited, so no sleep happens. The loop then goes straight to the next query. With times starting at 0 and the condition ++times <= maxTimes, a maxTimes of 2000 allows 2001 rounds. If each query fails at once, all of them can be spent in a short burst, although the budget is meant to cover about 30000 seconds.

Take a connection that drops for one minute, with queries failing immediately. Under the present lines the loop spins through its rounds during that minute and may well run out, so the run ends with code 1090596563 while the device is still working normally. With a pause after every unfinished round, the same minute costs about four failed queries. The fifth or so gets an answer and the run carries on.

Moving the sleep out of the entry walk to the end of the round fixes the spacing, but it creates a new question. A device that never comes back would now hold the run for 2001 rounds at fifteen seconds each, more than eight hours. I want a separate and much smaller limit for queries that fail in a row, and I put it at twenty. That is nineteen pauses, or 285 seconds plus the time the queries take, which should be enough for a brief outage without blocking the caller for a working day.

The count has to be of consecutive failures, not of failures overall. A sync that runs for hours over a poor link may lose a query now and then, and those should not add up to an abort. So any round that returns a non-empty map sets the counter back to zero. Nineteen failures followed by one answer leave the run alive with a clean count, while a twentieth failure in a row ends it before another pause is taken.

I considered passing the query's own error to the observer on each failed round. I decide against it because the observer probably treats any error code as the outcome of the run, and a failure that later recovers should not leave one behind. When the limit is reached, the loop simply breaks while progressTimeout is still true. The existing branch below then reports 1090596563 and records the failure list, which is the result that exhausting the rounds gives today.

The second problem is the empty status collection. This differs from an empty map: the device has an entry, but it holds no rows. The present code logs "querystatus: result is null!" and returns at once. It does not call setSyncFullAllFailedFeatureList, although the timeout branch does. A run that ends this way therefore leaves the node's failure list as it was before.

That matters because callers start the run through fullSync() and take nothing back from it, and some pass in a fresh ErrInfoReturn that they keep no hold of. For them the saved node is probably the only lasting trace of the failure. I add the call in front of the return and keep the return itself. The comment there says the reason has already gone to the observer, so I send no second code. I also don't turn this case into a retry, since it is already reported as an error.

The third problem is the interrupt. The catch block logs the InterruptedException and polling goes on, with the thread's interrupt status cleared by the exception. Someone trying to stop the thread gets a log line and nothing more, and the code further up cannot tell that it was asked to stop. An interrupted wait should end the polling and go through the same not-completed branch as the other endings.

The usual idiom is to call Thread.currentThread().interrupt() inside the catch block. Here that would be too early. After the loop the code still has to record the failure list and, in the finally block, send transferComplete to the device. Blocking calls tend to fail at once on a thread whose interrupt status is set, so the closing message might never leave. I keep a local interrupted variable, declared before the try so that the finally block can read it, and restore the status only after transferComplete returns.

The wait itself moves into a small private method that returns false when interrupted. That keeps the try and catch out of an already deep loop and lets the condition read plainly: if completion has not been seen and the wait was cut short, stop. A round that has seen completion skips the wait entirely because bQueryStatusSucceed is tested first, so the file fetch still starts without delay.

With three ways into the not-completed branch, its log line needs care. It says "fullSync: timeout:" and passes times as an argument, but the message has no placeholder, so the number never appears. Calling a repeated query failure or an interrupt a timeout would mislead whoever reads the log. I hold the reason in a local string that starts as "timeout", let the two breaks replace it, and write it out with the device and sync ids. The comments on the empty map, on the swallowed interrupt and on when progressTimeout stays true must change too, since they would become false.

The numbers that govern a healthy run stay put: maxTimes is still 2000, the interval is still fifteen seconds, and the loop condition is unchanged. For a device that answers every query and finishes in round three, the present lines sleep twice and go on, and the new lines do the same. The outcome differs only when a query fails, a status is empty or the thread is interrupted.

Tests should pin down those boundaries, with a shortened interval or a stubbed wait. Nineteen empty maps followed by a completed status must go on to the file query, while twenty must stop with 1090596563 and a recorded failure list. An empty collection must record the list and add no further code from fullSync. An interrupt during the wait must send transferComplete while the interrupt status is still clear, and must leave it set when fullSync returns.

@@ -112,6 +112,11 @@
      */
     private static final int COLLECT_PACKET_SERVICE_DATA_ITEM = 65590;
     
+    /**
+     * 进度查询连续失败的最大次数，达到后结束本次同步
+     */
+    private static final int MAX_PROGRESS_QUERY_FAILURES = 20;
+    
 	/**
 	 * Filled on each call of readNeFileOperTypeFromFile() and null until then.
 	 */
@@ -621,6 +626,24 @@
 	}
 	
 	/**
+	 * Waits one interval before the next progress query. Returns false when the wait is
+	 * interrupted; the interrupt status is then left cleared, so that fullSync can still close the
+	 * operation on the device, and fullSync restores it at its end.
+	 */
+	private boolean waitNextProgressQuery(int interval) {
+		try {
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException e) {
+			logger.error("fullSync:", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 同步指定特性。进度查询连续失败达到上限、等待被中断或设备返回空状态时，
+	 * 结束同步并将全部特性记为失败。
 	 * @param featureNames 要同步的特性名
 	 * @param updateSerialNum 同步后是否更新序列号
 	 */
@@ -675,29 +698,49 @@
 		// most.
 		int maxTimes = 2000;
 		int interval = 15 * 1000;// 15 seconds
+		// Declared outside the try block because the finally block restores the interrupt status.
+		boolean interrupted = false;
 		try {
 			int times = 0;
+			// Progress queries that failed in a row; any answered query sets it back to 0.
+			int queryFailures = 0;
 			boolean bQueryStatusSucceed = false;
 			boolean progressTimeout = true;
+			// Logged when polling ends without completion.
+			String stopReason = "timeout";
 			int collectPacketInitProgress = 0;
 			// Progress already reported by the observer; this phase adds up to 20 points on top of
 			// it.
 			collectPacketInitProgress = ((TESyncDataProcessorObserver)observers).getCurrentProgress();
 			do {
 				
-				// Each round queries this one device; when the returned map is empty no entry is
-				// visited, so no sleep happens before the next round.
+				// Each round queries this one device.
 				List<Integer> devIDs = new ArrayList<Integer>();
 				devIDs.add(devID);
 				Map<Integer, Collection<QueryStatus>> result = querySynFullProgress(devIDs, syncID);// 查询当前进度
 				
+				// An empty map means the query itself failed, which says nothing about the sync on
+				// the device, so polling goes on until too many queries have failed in a row.
+				if (result.isEmpty()) {
+					queryFailures++;
+					logger.error("querystatus: query failed, times in a row:" + queryFailures);
+					if (queryFailures >= MAX_PROGRESS_QUERY_FAILURES) {
+						stopReason = "progress query failed repeatedly";
+						break;
+					}
+				}
+				else {
+					queryFailures = 0;
+				}
+				
 				for (Map.Entry<Integer, Collection<QueryStatus>> resultEntry : result.entrySet()) {
 					Collection<QueryStatus> value = resultEntry.getValue();
 					// An empty status ends the run; querySynFullProgress has already reported the
-					// reason to the observer.
+					// reason to the observer, so only the failure list is recorded here.
 					if (CollectionUtils.isEmpty(value)) {
 						times = maxTimes;
 						logger.info("querystatus: result is null!");
+						setSyncFullAllFailedFeatureList(devID, nmsSyncNode);
 						return;
 					}
 					else {
@@ -736,26 +779,25 @@
 						}
 						
 					}
-					try {
-						// Sleep is skipped once progress reached 100 so the file fetch starts at
-						// once; an interrupt is logged and polling carries on.
-						if (!bQueryStatusSucceed) {
-							Thread.sleep(interval);
-							
-						}
-					}
-					catch (InterruptedException e) {
-						logger.error("fullSync:", e);
-					}
+				}
+				
+				// Every unfinished round waits here, a failed query included. The wait is skipped
+				// once progress reached 100 so the file fetch starts at once; an interrupt ends
+				// polling.
+				if (!bQueryStatusSucceed && !waitNextProgressQuery(interval)) {
+					interrupted = true;
+					stopReason = "interrupted";
+					break;
 				}
 				
 			} while (++times <= maxTimes);
 			
-			// Still true only if 100 percent was never seen within maxTimes rounds; the observer
-			// then gets code 1090596563.
+			// Still true if 100 percent was never seen, because the rounds ran out, the query
+			// failed too often in a row or the wait was interrupted; the observer then gets code
+			// 1090596563.
 			if (progressTimeout) {
 				((TESyncDataProcessorObserver)observers).setSyncErrorCode(1090596563);
-				logger.error("fullSync: timeout:", times);
+				logger.error("fullSync: " + stopReason + ",devID:" + devID + ",syncID:" + syncID);
 				setSyncFullAllFailedFeatureList(devID, nmsSyncNode);
 				return;
 			}
@@ -848,6 +890,11 @@
 			// Closes the device-side operation on every path past a non-null sync id, including
 			// timeouts and status failures.
 			transferComplete(devID, syncID);
+			
+			// Restored only now, so that the interrupt does not disturb the message above.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 	}
